Some notifications never appear, and nothing tells the caller. When the image for a picture notification cannot be loaded, nothing is posted, so the user misses the title, the text and the tap action as well. On Android O and later, a show call made before the channels are set up is dropped by the system too. A picture notification should still appear without its picture when loading fails, and channel 1 or 2 should work even if setup has not run. A channel number that does not exist should leave a clear error in the log.

Two paths lead to a notification that silently never appears, and I want to close both. The first is in showNotificationPic, where the only call to showNotification sits inside onResourceReady. CustomTarget has an onLoadFailed callback whose default body does nothing, and the anonymous target does not override it. When Glide cannot decode the image, the title, content and intent are therefore lost together with the bitmap.

This matters because the picture is the least important part of such a notification. ConvertFFmpegService calls showNotificationPic with the name of the output file, a "tap here" text, the path itself as the image, channel 2 and an intent for the finished result. That path probably points at a video, so the load depends on Glide extracting a frame from it. If that extraction fails, the user probably gets no sign that the conversion is done, although the file may be perfectly good.

The second path is the channel lookup. On Android O and later, showNotification and showNotificationIndeterminate build with id_channel.toString(), and the system discards a notification whose channel does not exist. The file comment only says that initChannel must run first, and neither method checks it. Both conversion services do call initChannel, so I expect this to affect mainly a new caller or an entry point that runs before the service has started.

For the image failure I override onLoadFailed in the same target and call showNotification with a null bitmap and with isBigPic set to false. Passing the caller's isBigPic through would request a big-picture style with no picture to put in it, so a plain notification is the more honest result. The alternative is to post the text first and replace it once the bitmap arrives. That would post twice on every successful load, and on an alerting channel the second post could alert again. Posting only after a failure leaves the successful case as it is.

There is one trap in that callback. Glide can restart a failed request, for example when connectivity comes back, and the restarted request may fail again. Without a guard, the second failure would repost a notification that the user has already dismissed. A boolean in the target limits the fallback to one post per call. If a restarted load succeeds instead, onResourceReady still posts the picture version under the same id, just as a late success does today. I add no log line for the load failure, because Glide already logs failed loads with their cause at its default log level.

For the channels I add a private ensureChannel, which both show methods call at the top of their Android O branch. It asks the manager for the channel and returns if there is one. If the channel is missing and the number is CN_1 or CN_2, it calls initChannel, which creates both. I check before creating, rather than calling initChannel every time, so that the usual case costs one lookup and no channel creation. That lookup is an extra system call for each post, which I accept because posting is a system call as well. A channel that the user has blocked still exists, so ensureChannel returns early and leaves the user's choice alone.

Any other number is a programming mistake, and ensureChannel cannot know what importance or sound such a channel should have. I log an error that names the number and the two valid ones, then let the call continue. Throwing would be louder, but it would crash an app that today merely loses a notification, possibly in the middle of a conversion. Because the lookup comes first, a channel with another number that was created elsewhere in the program keeps working and logs nothing.

Two examples show the difference. Take showNotificationPic with tile "clip.mp4", content "Tap here", an unreadable path, id_channel 2 and isBigPic true. Today Glide reports the failure to an empty callback and nothing is posted. With the override, showNotification receives "clip.mp4", "Tap here", a null bitmap, 2, the same intent and false for both style flags. Now take showNotificationIndeterminate with id_channel 1 on Android O before any setup. Today it builds against channel "1", which does not exist, and the system drops the result. Afterwards ensureChannel finds null for "1", creates both channels, and the progress notification appears. With id_channel 7 it is still dropped, but the log says why.

Two comments would become false and have to change as well. The file comment states that initChannel must run before any show call, and the comment on showNotificationPic states that nothing is posted when the load fails. No public signature changes, so existing callers need no changes.

A test should pin down that a failed load posts exactly one notification with the given title, text and intent and without a picture, and that a second onLoadFailed on the same target posts nothing more. On Android O or later, a show call on channel 1 without prior setup should leave channels 1 and 2 in place, and channel 7 should create nothing. A successful load should still post once with the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts status-bar notifications through a lazily cached NotificationManager and two
- * channels, one quiet and one that sounds and vibrates. On Android O and later, initChannel must
- * run before any show call, because each builder looks up its channel by id_channel.toString().
+ * channels, one quiet and one that sounds and vibrates. On Android O and later, initChannel should
+ * run before any show call, because each builder looks up its channel by id_channel.toString(). A
+ * show call that finds channel 1 or 2 missing creates both channels before it posts.
  * That same integer is also passed to notify as the notification id, so each channel holds one
  * notification at a time and a new post replaces the old one. showNotificationText and
  * showNotificationPic both funnel into showNotification; the picture variant first sizes and loads
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -73,6 +75,25 @@
     fun initChannel(context: Context){
         createChanelEnable(context)
         createChannelDisable(context)
+    }
+    /**
+     * Android O and later drops a notification whose channel does not exist, so a missing channel 1
+     * or 2 is created here. Any other missing number is a caller mistake and is logged as an error,
+     * because there are no settings to create that channel with.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun ensureChannel(context: Context, id_channel: Int) {
+        // An existing channel is left alone, even if the user has blocked it.
+        if (getManager(context).getNotificationChannel(id_channel.toString()) != null) return
+        if (id_channel == CN_1 || id_channel == CN_2) {
+            initChannel(context)
+        } else {
+            Log.e(
+                "NotificationUtils",
+                "Channel $id_channel does not exist, so its notification will not appear; " +
+                    "use channel $CN_1 or $CN_2"
+            )
+        }
     }
     /**
      * Cancels by notification id, which matches the channel number passed to the show methods.
@@ -138,6 +159,7 @@
         isBigText: Boolean
     ){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            ensureChannel(context, id_channel)
             val builder = Notification.Builder(context, id_channel.toString())
                 .setAutoCancel(false)
                 .setShowWhen(true)
@@ -180,6 +202,7 @@
         intent: Intent?
     ){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            ensureChannel(context, id_channel)
             val builder = Notification.Builder(context, id_channel.toString())
                 .setAutoCancel(false)
                 .setShowWhen(true)
@@ -210,9 +233,9 @@
         }
     }
     /**
-     * The notification appears only after Glide delivers the bitmap, on its callback, and without
-     * a progress bar or big-text style. If the load fails, nothing is posted, since only
-     * onResourceReady posts.
+     * The notification appears only after Glide finishes the load, on its callback, and without
+     * a progress bar or big-text style. If the load fails, the same title, content and intent are
+     * posted without any picture, so the message itself is not lost.
      */
     fun showNotificationPic(
         context: Context,
@@ -228,8 +251,18 @@
         handlerPic(isBigPic)
         val builder = Glide.with(context).asBitmap().load(largeImage)
         builder.into(object : CustomTarget<Bitmap?>(height, wight) {
+            // Glide can restart a failed load later. A second failure must not bring back a
+            // notification that the user has already dismissed.
+            private var isFallbackShown = false
+
             override fun onResourceReady(resource: Bitmap,transition: Transition<in Bitmap?>?) {
                 showNotification(context, null, tile, content,resource,id_channel,intent,isBigPic,false)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (isFallbackShown) return
+                isFallbackShown = true
+                // Without a bitmap the big-picture style would be empty, so it is switched off.
+                showNotification(context, null, tile, content,null,id_channel,intent,false,false)
             }
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
